The two row builders in the block UI helper repeat the same cell construction almost line for line: inflating the item layout, looking up the positional mipmap icon, setting the title and sizing the cell to a share of the screen width. Each row also hard-codes its cell count as a divisor separate from its title array, and the home row rebuilds its id table on every pass. Any change to how a cell looks must be made twice and kept in step. The cell building should live in one place, and what callers get must stay the same.

Today layoutReportBlock and layoutHomeBlock are two copies of one routine. Each clears the LinearLayout, works out a cell width from the screen width and a height from R.dimen.sw80, then loops over a title array. For each title it inflates yjs_fragment_me_block_item, finds job_type_img, turns a positional name into a mipmap id with getIdentifier, sets that as the image background, finds job_type_txt, sets the title, and adds the view with a fresh LayoutParams. Only four things differ between the loops: the icon prefix ("yjs_icon_report" or "yjs_icon_home"), the title array, the width divisor (3 or 4), and how the click is wired. Reports get a ReportOnItemClickListener holding the index. Home cells get an id from a table and the shared clickListener.

This duplication is real friction. The cell is a single visual unit, but its construction sits in two places with different local names (mImgItem vs mHomeImgHomeFragment, id vs homeId, linearLayout vs mLayout). Changing the cell, say to set a content description or use setImageResource instead of a background, means touching both loops and hoping they stay in step. The cell-count divisors add a quieter hazard. The report row divides by a literal 3 and the home row by a literal 4, while the loops run over mReportTitles.length and mHomeTitles.length. Today these agree. If someone adds a fourth report title, the loop makes four cells but each is still a third of the screen wide, so the row overflows.

The home loop also builds new int[]{R.id.block_intro, R.id.block_gc_concern_build, R.id.block_gc_get_dianyiji, R.id.block_2d} on every iteration and indexes it with i. That is a fixed table that belongs next to mHomeTitles, whose order it has to follow. Keeping it inline hides that coupling inside the loop body.

My plan is to pull the shared parts into two private helpers and leave only the row-specific wiring in the public methods. The first, inflateCell(iconName, title), inflates the item layout, resolves iconName among the mipmap resources, sets it as the image background, sets the title and returns the view. The second, cellLayoutParams(cellsInRow), returns a new LinearLayout.LayoutParams whose width is getScreenWidth(context) / cellsInRow and whose height is the sw80 dimension. Each public method then clears its layout and loops. It calls inflateCell with its own prefix plus the index, attaches its own click wiring, and adds the view with cellLayoutParams(titles.length). The home ids move to a field, mHomeIds, declared just under mHomeTitles with a comment tying the two orders together. The class comment on the title arrays gains a note that the index also selects the home id.

I considered a single generic method that takes the prefix, the titles and some way to attach the click, so both public methods become one-line delegations. The click wiring differs in kind, though. Reports need a per-index listener object, while home cells need setId plus a shared listener. Expressing both through one parameter would mean a callback interface or a nullable id array with branching inside the loop. That adds more structure than it removes for two call sites. Two small helpers that each do one clear thing keep the public methods readable, and each public method still shows plainly how its row is wired.

I also thought about passing the width into cellLayoutParams instead of the count, and about computing the LayoutParams once before the loop and reusing it. Passing the count is what removes the separate literal divisor, so the width follows the array. Reusing one LayoutParams instance across several children is legal, but it is the kind of sharing that causes surprises if a child's params are later mutated, and the original creates one per cell. So I keep one per cell. The helper does call getScreenWidth and getDimensionPixelSize once per cell instead of once per row. Those are cheap lookups on resources the context already holds, and at three or four cells the cost is nothing.

Take a 1080 px wide screen. Under the present lines layoutReportBlock computes 1080 / 3 = 360 and every report cell gets LayoutParams(360, sw80). Under the new lines cellLayoutParams(mReportTitles.length) computes 1080 / 3 = 360, the same value. For the home row the present code gives 1080 / 4 = 270. The new code calls cellLayoutParams(mHomeTitles.length) with 4 and also gives 270. Integer division truncates exactly as before, so a 1081 px screen still yields 360 and 270.

For icon names, the report cell at index 1 currently resolves "yjs_icon_report1" and the home cell at index 3 resolves "yjs_icon_home3". The new calls build the same strings with the same concatenation before passing them to inflateCell, which makes the identical getIdentifier call with type "mipmap" and the context's package name. When the resource is missing, getIdentifier returns 0 and setBackgroundResource(0) clears the background, as it does now. I keep the comment noting that behaviour on the helper.

The ids and listeners come out the same. The home cell at index 2 gets mHomeIds[2], which is R.id.block_gc_get_dianyiji, the same element the inline array gives, and then clickListener. Report cells still get new ReportOnItemClickListener(i), so index 0 still routes to customR, 1 to houseR and 2 to channelR. Within each iteration the order of operations is also preserved: the id and listener are set before addView, and removeAllViews still runs first, so calling either method again rebuilds the row rather than appending.

For callers nothing changes. MyFamilyFragment builds the helper with an OnClickListener and calls layoutHomeBlock. ReportManagerActy builds it with an IReport and calls layoutReportBlock. Both public signatures and all three constructors are untouched. The rule that the layout method must match the constructor still holds, since iReport and clickListener are filled exactly as before. R.id values are compile-time constants, so using them in a field initializer is fine.

There is one edge worth noting. If mHomeTitles ever grows past mHomeIds, the home loop throws ArrayIndexOutOfBoundsException at mHomeIds[i]. The inline array threw the same way at the same point, so that is not a new failure, and having the two arrays side by side makes the mismatch easier to notice. A report title added beyond index 2 now gets a correctly narrowed width. Its click still falls through the switch and does nothing, as the listener's comment already says.

A test for this code, probably a Robolectric-style one given the Android views, should pin down the visible shape of each row. After layoutReportBlock it should check that the layout has three children, each with LayoutParams width equal to the screen width divided by three and height equal to sw80, and text matching mReportTitles in order. After layoutHomeBlock it should check four children with width equal to the screen width divided by four, ids in the order block_intro, block_gc_concern_build, block_gc_get_dianyiji, block_2d, and each carrying the shared listener. It should also call each method twice and confirm the child count does not double. A click on the report cell at index 2 should reach channelR on a mocked IReport.

@@ -20,10 +20,15 @@
 public class BlockUIUtis {
     /**
      * Cell order matters: index i picks the icon suffix and, for reports, the IReport method
-     * called on click.
+     * called on click; for home cells it also picks the view id from mHomeIds.
      */
     private String[] mReportTitles = new String[]{"客户报表", "房源报表", "渠道报表"};
     private String[] mHomeTitles = new String[]{"楼盘介绍", "楼盘二维码", "1家说二维码", "通讯录"};
+    /**
+     * View ids of the home cells, in the order of mHomeTitles, so the shared clickListener can
+     * tell the cells apart by getId().
+     */
+    private int[] mHomeIds = new int[]{R.id.block_intro, R.id.block_gc_concern_build, R.id.block_gc_get_dianyiji, R.id.block_2d};
     private Context context;
     private IReport iReport;
     private View.OnClickListener clickListener;
@@ -48,58 +53,55 @@
      */
     public void layoutReportBlock(LinearLayout linearLayout) {
         linearLayout.removeAllViews();
-        // Three cells share the screen width, e.g. 1080 px gives 360 px each; the height comes
-        // from a dimension resource.
-        int mLayoutWidth = getScreenWidth(context) / 3;
-        int mLayoutHeight = context.getResources().getDimensionPixelSize(R.dimen.sw80);
+        // Three cells share the screen width, e.g. 1080 px gives 360 px each.
         for (int i = 0; i < mReportTitles.length; i++) {
-            View view = View.inflate(context, R.layout.yjs_fragment_me_block_item, null);
-            final ImageView mImgItem = (ImageView) view
-                    .findViewById(R.id.job_type_img);
-            // Icons are named by position, yjs_icon_report0 to yjs_icon_report2; getIdentifier
-            // returns 0 when no such resource exists.
-            String homeResourcId = "yjs_icon_report" + i;
-            int id = context.getResources().getIdentifier(homeResourcId,
-                    "mipmap", context.getPackageName());
-            mImgItem.setBackgroundResource(id);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mLayoutWidth, mLayoutHeight);
-
-            TextView mTvItem = (TextView) view.findViewById(R.id.job_type_txt);
-            mTvItem.setText(mReportTitles[i]);
+            // Icons are named by position, yjs_icon_report0 to yjs_icon_report2.
+            View view = inflateCell("yjs_icon_report" + i, mReportTitles[i]);
             // Each cell gets its own listener holding its index, so the click is routed without
             // using view ids.
             view.setOnClickListener(new ReportOnItemClickListener(i));
-            linearLayout.addView(view, layoutParams);
+            linearLayout.addView(view, cellLayoutParams(mReportTitles.length));
         }
     }
 
     public void layoutHomeBlock(LinearLayout mLayout) {
         mLayout.removeAllViews();
         // Four cells share the width here, so 1080 px gives 270 px each.
-        int mLayoutWidth = getScreenWidth(context) / 4;
-        int mLayoutHeight = context.getResources().getDimensionPixelSize(R.dimen.sw80);
         for (int i = 0; i < mHomeTitles.length; i++) {
-            View view = View.inflate(context, R.layout.yjs_fragment_me_block_item, null);
-            final ImageView mHomeImgHomeFragment = (ImageView) view
-                    .findViewById(R.id.job_type_img);
-            String homeResourcId = "yjs_icon_home" + i;
-            int homeId = context.getResources().getIdentifier(homeResourcId,
-                    "mipmap", context.getPackageName());
-            mHomeImgHomeFragment.setBackgroundResource(homeId);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mLayoutWidth, mLayoutHeight);
-
-            TextView mTvItem = (TextView) view.findViewById(R.id.job_type_txt);
-            mTvItem.setText(mHomeTitles[i]);
-            // The cell's id, in the order of mHomeTitles, lets the shared clickListener tell the
-            // cells apart by getId().
-            view.setId(new int[]{R.id.block_intro, R.id.block_gc_concern_build, R.id.block_gc_get_dianyiji, R.id.block_2d}[i]);
+            View view = inflateCell("yjs_icon_home" + i, mHomeTitles[i]);
+            view.setId(mHomeIds[i]);
             view.setOnClickListener(clickListener);
-            mLayout.addView(view, layoutParams);
+            mLayout.addView(view, cellLayoutParams(mHomeTitles.length));
         }
     }
 
     private int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Inflates one block cell and fills it with the mipmap icon named iconName and the title.
+     * getIdentifier returns 0 when no such icon exists.
+     */
+    private View inflateCell(String iconName, String title) {
+        View view = View.inflate(context, R.layout.yjs_fragment_me_block_item, null);
+        ImageView mImgItem = (ImageView) view.findViewById(R.id.job_type_img);
+        int id = context.getResources().getIdentifier(iconName,
+                "mipmap", context.getPackageName());
+        mImgItem.setBackgroundResource(id);
+        TextView mTvItem = (TextView) view.findViewById(R.id.job_type_txt);
+        mTvItem.setText(title);
+        return view;
+    }
+
+    /**
+     * Gives one cell an equal share of the screen width, e.g. 1080 px over three cells gives
+     * 360 px, and the height from the sw80 dimension resource.
+     */
+    private LinearLayout.LayoutParams cellLayoutParams(int cellsInRow) {
+        int width = getScreenWidth(context) / cellsInRow;
+        int height = context.getResources().getDimensionPixelSize(R.dimen.sw80);
+        return new LinearLayout.LayoutParams(width, height);
     }
 
     /**
